In the order details list, each attendee's mobile number is only plain text. Staff checking attendees often need to ring someone, such as a person still marked 未验证. Today they have to copy the number by hand. Tapping the number should open the phone's dialer with it filled in. A row without a usable number should ignore taps. The app must not crash on a device that has no dialer.

The holder inflates one row and keeps the four text views. It then fills them from an AttendInfoListBean in refreshHolderView. The mobile number goes straight into mTv_coursemanager_order_phonenumber through setText(bean.getAttendMobile()) and is never used again. The row has no click handling, so the most actionable field on the screen is inert. That matters most for attendees shown as not verified, because the natural next step is to call them.

I want a tap on the number view to open the dialer. I'll use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL needs no runtime permission and still lets the user confirm before anything is dialled. The only context the holder has is UIUtils.getContext(), which it already passes to View.inflate. That is probably the application context. Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, so I add that flag. Passing an Activity into the holder would mean changing its constructor. BaseOrderDetailsFragment and CourseOrderBaoMingDetailsAcivity both create it with a bare new OrderManagerDetailsHolder(), so that route is not open.

Holders get recycled, so the listener must not capture a bean. I register it once in initHolderView. In refreshHolderView I keep the current row's number in a field, and the click reads that field. If the listener were set inside refreshHolderView with the number baked in, it would work too. But it would allocate a listener on every refresh, and it would invite stale captures. The displayed text stays exactly what the bean gives, so the existing comment about no masking or formatting remains true. For dialling I store a trimmed copy instead.

The edge cases are null, empty and whitespace-only numbers. After trimming, TextUtils.isEmpty covers all three. I use that result to set the view's clickability on every refresh. I also repeat the check inside the dial method, because setClickable is not a guarantee once someone calls performClick directly. Calling setOnClickListener in initHolderView marks the view clickable. The setClickable call in refresh then turns it back off for rows without a number, so a recycled view never shows ripple feedback for nothing. Some tablets have no activity for tel: URIs. For those, startActivity throws ActivityNotFoundException, and I catch it and ignore the tap instead of crashing the list.

For an example, take a bean with attendMobile "13800138000". Today the row shows 13800138000 and a tap does nothing. After the change the row shows the same text, and a tap opens the dialer with tel:13800138000 filled in. Now take a bean with attendMobile null, or " ". Today setText shows nothing, or a blank space. After the change it shows the same, the view is not clickable, and a stray performClick returns early without starting anything. The verification badge logic is untouched, and so are the name and ID card views.

The change needs imports for Intent, Uri, TextUtils and ActivityNotFoundException, plus one private field and one private method. No public signature changes, so both callers compile as they do now. A test should pin down a few things. Refreshing with a number makes the view clickable, and a click produces an ACTION_DIAL intent whose data is tel: plus the trimmed number, with the new-task flag set. Refreshing the same holder afterwards with an empty number makes it unclickable. A Robolectric check of the next started activity would cover this.

@@ -6,7 +6,11 @@
  */
 package sc.xinkeqi.com.sc_kq.holder;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +24,8 @@
     private TextView mTv_coursemanager_order_cardId;
     private TextView mTv_coursemanager_order_phonenumber;
     private TextView mTv_coursemanager_order_state;
+    // Trimmed mobile number of the attendee currently bound to this holder, used for dialling.
+    private String mAttendMobile;
 
     @Override
     public View initHolderView() {
@@ -28,6 +34,12 @@
         mTv_coursemanager_order_cardId = (TextView) view.findViewById(R.id.tv_coursemanager_order_cardId);
         mTv_coursemanager_order_phonenumber = (TextView) view.findViewById(R.id.tv_coursemanager_order_phonenumber);
         mTv_coursemanager_order_state = (TextView)view.findViewById(R.id.tv_coursemanager_order_state);
+        mTv_coursemanager_order_phonenumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialAttendMobile();
+            }
+        });
         return view;
     }
 
@@ -37,7 +49,12 @@
         // masking or formatting.
         mTv_coursemanager_order_person.setText(bean.getAttendReallyName());
         mTv_coursemanager_order_cardId.setText(bean.getAttendIDCard());
-        mTv_coursemanager_order_phonenumber.setText(bean.getAttendMobile());
+        String mobile = bean.getAttendMobile();
+        mTv_coursemanager_order_phonenumber.setText(mobile);
+        // Only a row with a real number reacts to taps, so a recycled holder never dials the
+        // number of the attendee it showed before.
+        mAttendMobile = mobile == null ? null : mobile.trim();
+        mTv_coursemanager_order_phonenumber.setClickable(!TextUtils.isEmpty(mAttendMobile));
         // Attended means verified: orange text with the orange border drawable, otherwise gray
         // text on the gray box background.
         if (bean.isIsAttend() == true){
@@ -53,4 +70,18 @@
         }
 
     }
+
+    private void dialAttendMobile() {
+        if (TextUtils.isEmpty(mAttendMobile)) {
+            return;
+        }
+        // The holder only has the application context, so the dialer needs its own task.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mAttendMobile));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            UIUtils.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer simply ignore the tap.
+        }
+    }
 }
